Rework how the picture editing parameters are written to and read from a Parcel. Today a pass-through Bundle that holds one of the app's own Parcelable classes comes back in a state where its contents cannot be unpacked, so a screen restored from these parameters can crash on first access. The rules for counted lists and for the optional state id are also spelled out separately in the writing and the reading code, so the two sides can easily drift apart. App classes in the Bundle must survive the round trip, and each rule should live in one place. The parcel layout must stay as it is.

The part that actually fails is the last field. `writeToParcel` stores `passThroughBundle` with `writeBundle`, and `createFromParcel` gets it back with `parcel.readBundle()`, without a class loader. A Bundle read that way falls back to the framework's loader when it unpacks its values, and that loader does not know classes that ship with the app. The `veEffects` read just above passes `UgcEditPictureParams::class.java.classLoader` for exactly this reason, so the Bundle is the odd one out.

The failure is easy to miss because a Bundle unpacks lazily. `createFromParcel` succeeds, and the exception only appears when some screen first asks the Bundle for a value. Take a `passThroughBundle` with one entry, the key "effect" mapped to a `UgcVEEffect`. With the present lines, `getParcelable("effect")` on the restored Bundle throws a `BadParcelableException`, unless the caller happens to set a class loader first. On older platform versions the first access unpacks the whole map, so even reading a plain string stored beside the effect fails. With the loader passed to `readBundle`, the same call returns the effect.

The other need is structural. Two lists use the same encoding, a count followed by the items, and that encoding is written out by hand four times: `writeInt(mediaItems.size)` with a `forEach`, the same pair for `veEffects`, and two `(0 until parcel.readInt()).map` blocks. The optional `veStateId` has its own flag protocol, with an `if`/`else` on the writing side and a one-line condition on the reading side. A Parcel carries no field names, so if one side changes without the other, every later field is read from the wrong position.

I move these two encodings into private extension functions on `Parcel` in the companion object, with each write function directly above its read function. `writeCountedList` and `readCountedList` own the count and take a lambda for a single item. `writeNullableLong` and `readNullableLong` own the flag. The outer class can call private members of its companion, so nothing new becomes visible to other files.

The item lambda matters because the two lists do not encode their items alike. Media items are written inline with `writeToParcel(parcel, 0)` and read through `MediaItem.CREATOR`, while effects go through `writeParcelable` and `readParcelable`, which also store the class name. Switching both to `writeTypedList` or `writeParcelableList` would look shorter, but it would change what is stored for at least one of them. I want the layout to stay identical, because a parcel may end up in saved instance state. For the same reason I keep the literal 0 passed to each media item instead of forwarding `flags`.

The values show that the layout holds. Two media items give the int 2 followed by both items, before and after. A `veStateId` of 7 gives the int 1 and then the long 7, and null gives a single 0. A `veStateId` of 0 is still distinct from null, since it is written as 1 followed by 0. An empty list is a lone 0 and reads back as an empty list. `readCountedList` keeps the `0 until readInt()` range, so a negative count still yields an empty list as it does now.

Failure behaviour in the lists stays the same too. The `!!` on each effect remains inside the lambda, so a null entry still throws instead of slipping into the list. The list functions are inline, so passing lambdas adds no function objects, and the reads still happen in the order of the constructor arguments.

For the Bundle I considered setting `classLoader` on it after reading, but `readBundle` already has an overload that takes the loader and copes with a null Bundle. Passing it there needs no extra null handling. The app's loader also resolves framework classes through its parent, so Bundles that hold only strings or platform types behave as before.

A test should write an instance to a Parcel, reset the position, read it back, and then fetch an app Parcelable from the restored Bundle, since checking only that reading succeeds would miss the fault. It should also cover a null Bundle, empty and multi-item lists, and `veStateId` as null, 0 and 7. One more check should compare the Parcel's data position after writing with the position after reading, which pins down that both sides consume the same layout.

@@ -29,44 +29,36 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeInt(mediaItems.size)
     // Each item is written inline without a class marker, so reading uses MediaItem.CREATOR at the
     // same position, after the count.
-    mediaItems.forEach { it.writeToParcel(parcel, 0) }
+    parcel.writeCountedList(mediaItems) { it.writeToParcel(parcel, 0) }
     parcel.writeString(traceId)
     parcel.writeParcelable(buzzMusic, flags)
     eventExtras.writeToParcel(parcel, 0)
     // The enum is stored by name, so reading depends on the constant names and valueOf throws on
     // an unknown one.
     parcel.writeString(ugcType.name)
-    parcel.writeInt(veEffects.size)
-    veEffects.forEach { parcel.writeParcelable(it, flags) }
-    // The flag tells the reader whether a Long follows; writing 0 alone stands for null.
-    if (veStateId != null) {
-      parcel.writeInt(1)
-      parcel.writeLong(veStateId)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeCountedList(veEffects) { parcel.writeParcelable(it, flags) }
+    parcel.writeNullableLong(veStateId)
     parcel.writeBundle(passThroughBundle)
   }
 
   companion object CREATOR : Parcelable.Creator<UgcEditPictureParams> {
     override fun createFromParcel(parcel: Parcel): UgcEditPictureParams {
       return UgcEditPictureParams(
-        mediaItems = (0 until parcel.readInt()).map {
-          MediaItem.CREATOR.createFromParcel(parcel)
-        },
+        mediaItems = parcel.readCountedList { MediaItem.CREATOR.createFromParcel(parcel) },
         traceId = parcel.readString()!!,
         buzzMusic = parcel.readParcelable(UgcEditPictureParams::class.java.classLoader),
         eventExtras = UgcEventExtras.CREATOR.createFromParcel(parcel),
         ugcType = UgcType.valueOf(parcel.readString()!!),
-        veEffects = (0 until parcel.readInt()).map {
+        veEffects = parcel.readCountedList {
           // A null entry in the parcel makes !! throw, so the list never holds nulls.
           parcel.readParcelable<UgcVEEffect>(UgcEditPictureParams::class.java.classLoader)!!
         },
-        veStateId = if (parcel.readInt() != 0) parcel.readLong() else null,
-        passThroughBundle = parcel.readBundle()
+        veStateId = parcel.readNullableLong(),
+        // The Bundle unpacks its values lazily, so without this loader app classes inside it would
+        // only fail later, on first access.
+        passThroughBundle = parcel.readBundle(UgcEditPictureParams::class.java.classLoader)
 
       )
     }
@@ -74,5 +66,30 @@
     override fun newArray(size: Int): Array<UgcEditPictureParams?> {
       return arrayOfNulls(size)
     }
+
+    // The count comes first, then the items. readItem must consume exactly what writeItem wrote
+    // for one item, or every later field is read from the wrong position.
+    private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+      writeInt(items.size)
+      items.forEach { writeItem(it) }
+    }
+
+    private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+      return (0 until readInt()).map { readItem() }
+    }
+
+    // The flag tells the reader whether a Long follows; writing 0 alone stands for null.
+    private fun Parcel.writeNullableLong(value: Long?) {
+      if (value != null) {
+        writeInt(1)
+        writeLong(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    private fun Parcel.readNullableLong(): Long? {
+      return if (readInt() != 0) readLong() else null
+    }
   }
 }
